SwitchButton should cope with any exact width a layout gives it. Today an exact width of 0, or one so small that a scaled bitmap side rounds down to 0, makes measuring throw. A small width that does get through permanently ruins the artwork, because later passes enlarge the shrunken bitmaps.

Wanted: a width of 0 measures cleanly and draws nothing, tiny widths work, and the switch is sharp again once it has room. The same constraints should always give the same size, whatever came before, with a non-exact height following the scaled frame from the first pass.

The trouble sits in onMeasure. With an exact width it computes a scale as that width over frameBitmap.getWidth(), multiplies both sides of each bitmap by it, truncates to int and passes the result straight to Bitmap.createScaledBitmap. Nothing stops either side from becoming 0, and the platform refuses to create a bitmap with a zero side: it throws IllegalArgumentException. An exact width of 0 is a legitimate thing for a parent to ask for, for instance while a row is collapsed or animating open.

Zero is not the only bad value. Take a frame of 100 by 50 pixels and an exact width of 1. The scale is 0.01, the frame's width comes out at about 1, but its height is 0.5 truncated to 0, so the call throws just the same. A check on the width alone therefore does not cover the problem; each computed side needs a floor of its own.

The second weakness is that the scaled result is written back into the same field it was read from. The next pass scales the already scaled bitmap. With that same frame, an exact width of 2 leaves a 2 by 1 bitmap, and a following exact width of 150 computes a scale of 75 and blows those two pixels up to 150 by 75. The picture is lost for the life of the view. If I only prevented the exception, I would make this case more common, since tiny widths would then succeed and leave their one-pixel leftovers behind.

The reported dimensions suffer from the same history. A non-exact height is taken from frameBitmap before the scaling happens. For a fresh switch with a 100 by 50 frame and an exact width of 150, the first pass reports 50 plus padding while the frame is then scaled to 75 high; only a repeat pass reports 75. After the 2-pixel pass above, the 150-pixel pass reports a height of 1 plus padding. A non-exact width is likewise read from whatever size the last pass left.

So I keep the decoded bitmaps in their own fields, bottomSource, pressedSource, frameSource and maskSource, which only init assigns. The existing fields become working copies that onMeasure derives from them. The scale is always taken against frameSource, so for the 100-pixel frame and width 150 it is 1.5 on every pass, and the 150 by 75 frame comes from the full artwork even if the previous pass was 2 pixels wide.

I considered decoding the resources again inside onMeasure whenever the size changes, which would avoid holding two sets. That puts resource decoding into layout, possibly on every frame of an animation, and I would rather pay the memory for one extra set. When the scale is 1 there is normally no second set at all, because createScaledBitmap can hand back the immutable source itself when the size already matches. For that reason I also do not recycle the old working copies: one of them may be the very object held as a source.

The scaling moves into a small helper, scaleBitmap, which applies the floor of 1 to each side and keeps the existing truncation otherwise. It also takes the current working copy and returns it when its dimensions are already the wanted ones. Without that, measuring from the sources would rescale four bitmaps on each repeated pass at an unchanged width, whereas the present code settles at a scale of about 1 and has little left to do. Comparing dimensions is enough, since every copy is made from the same loaded artwork.

For an exact width of 0 I do not want one-pixel bitmaps just to satisfy the API. That branch skips scaling and sets destRect to an empty Rect. Any copies from an earlier pass stay where they are and are reused if the view returns to that size. The bitmap fields can still be null if the first pass ever is 0 wide, so onDraw must not reach the drawBitmap calls; it returns early when destRect is null or empty. I prefer that to a separate flag, because destRect already says where the switch is drawn and an empty one means there is nowhere.

The height calculation moves below the scaling and reads destRect.height(). That gives 75 plus padding for the 150-pixel example from the first pass, and only the padding when the width is 0. An exact height is still taken as given. This is a visible difference for a layout with an exact width and a non-exact height that was measured only once, but the new figure is the one a second pass already produces, and it matches what is painted instead of cutting the frame off.

The non-exact width now uses frameSource.getWidth(). A switch measured at exactly 150 and then without an exact width currently stays at 150 plus padding; it goes back to 100 plus padding, which is what the comment there already promises with the frame's own width. Exact widths themselves are still reported unchanged, and padding still plays no part in the scale, since that is a separate question.

Two comments need to follow the code. The one above the scale describes a first pass at 1.5 and a repeat pass at 1, which stops being true. The class header should also say that the scaled bitmaps are copies and that a zero width draws nothing.

A test should measure at exact widths of 0 and 1 and expect no exception, then draw at 0 and expect an untouched canvas. It should measure at 2 and then 150 and compare both the dimensions and the rendered pixels with a fresh switch measured only at 150. A last case should go from an exact width to a non-exact one and expect the natural frame size plus padding. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch by layering four bitmaps in an offscreen layer: a track wider than the
  * frame, a pressed overlay, the frame, and a mask that keeps only the pixels inside its shape.
- * onMeasure scales the bitmaps, computes how far the track can slide, and creates the rects and
- * mask paint that onDraw needs. onDraw picks which window of the track to show from isOn and
+ * onMeasure makes scaled copies of the loaded bitmaps, computes how far the track can slide, and
+ * creates the rects and mask paint that onDraw needs. At an exact width of 0 nothing is scaled
+ * and nothing is drawn. onDraw picks which window of the track to show from isOn and
  * offset. A click flips the state, while setSwitchOn sets it directly; both notify the listener
  * and schedule a redraw.
  */
@@ -31,6 +32,16 @@
      * 默认为关闭状态
      */
     private boolean isOn = false;
+    /**
+     * The bitmaps as loaded; every scaled copy is made from these.
+     */
+    private Bitmap bottomSource;
+    private Bitmap pressedSource;
+    private Bitmap frameSource;
+    private Bitmap maskSource;
+    /**
+     * Copies scaled for the last measured width above 0; null until there has been one.
+     */
     private Bitmap bottomBitmap;
     private Bitmap pressedBitmap;
     private Bitmap frameBitmap;
@@ -71,10 +82,10 @@
      * frame bitmap.
      */
     public void init() {
-        bottomBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_bottom);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_btn_pressed);
-        frameBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_frame);
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_mask);
+        bottomSource = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_bottom);
+        pressedSource = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_btn_pressed);
+        frameSource = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_frame);
+        maskSource = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_mask);
         setOnClickListener(this);
         // Returning false lets every touch go on to the normal click handling.
         setOnTouchListener(new OnTouchListener() {
@@ -100,26 +111,32 @@
         } else {
             // Without an exact width, the frame's own width plus padding is used and the scale
             // below stays 1.
-            width = getPaddingLeft() + (frameBitmap.getWidth()) + getPaddingRight();
-        }
-
+            width = getPaddingLeft() + frameSource.getWidth() + getPaddingRight();
+        }
+
+        if (width > 0) {
+            // With an exact width, every bitmap is scaled so the frame fills the width. Scaling
+            // starts from the loaded bitmaps, so with a 100 px frame and width 150 every pass
+            // scales by 1.5, whatever widths came before.
+            float scale = widthSpecMode == MeasureSpec.EXACTLY ? width * 1.0f / frameSource.getWidth() : 1f;
+            bottomBitmap = scaleBitmap(bottomSource, bottomBitmap, scale);
+            pressedBitmap = scaleBitmap(pressedSource, pressedBitmap, scale);
+            frameBitmap = scaleBitmap(frameSource, frameBitmap, scale);
+            maskBitmap = scaleBitmap(maskSource, maskBitmap, scale);
+            // For example, a 200 px track and a 120 px frame give a maxOffset of 80.
+            maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
+            destRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        } else {
+            // No room for the switch: the empty rect makes onDraw skip drawing.
+            destRect = new Rect();
+        }
+        layerRect.set(destRect);
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
-            height = getPaddingTop() + frameBitmap.getHeight() + getPaddingBottom();
-        }
-        // With an exact width, every bitmap is scaled so the frame fills the width. Scale is recomputed from the
-        // current frame width, so with a 100 px frame and width 150 the first pass scales by 1.5
-        // and a repeat pass by 1.
-        float scale = widthSpecMode == MeasureSpec.EXACTLY ? width * 1.0f / frameBitmap.getWidth() : 1f;
-        bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, (int) (bottomBitmap.getWidth() * scale), (int) (bottomBitmap.getHeight() * scale), true);
-        pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap, (int) (pressedBitmap.getWidth() * scale), (int) (pressedBitmap.getHeight() * scale), true);
-        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, (int) (frameBitmap.getWidth() * scale), (int) (frameBitmap.getHeight() * scale), true);
-        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, (int) (maskBitmap.getWidth() * scale), (int) (maskBitmap.getHeight() * scale), true);
-        // For example, a 200 px track and a 120 px frame give a maxOffset of 80.
-        maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
-        destRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-        layerRect.set(destRect);
+            // destRect is as high as the scaled frame.
+            height = getPaddingTop() + destRect.height() + getPaddingBottom();
+        }
         srcRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -131,10 +148,27 @@
 
     }
 
+    /**
+     * Scales source, keeping each side at least 1 px because a bitmap cannot have a side of 0.
+     * Returns current when it already has the wanted size.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, Bitmap current, float scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Measured with a width of 0: there may be no scaled bitmaps and there is nothing to show.
+        if (destRect == null || destRect.isEmpty()) {
+            return;
+        }
         // With offset 0 the on state shows the right end of the track, for example (80, 0, 200, h)
         // in the case above, and the off state shows the left end, (0, 0, 120, h).
         if (offset >= 0 && isOn) {
